The editable text interface on rich labels can only replace the whole text. Reading a span with getTextRange, or deleting, inserting or replacing part of the text, throws UnsupportedOperationException. Automation scripts therefore have to rebuild the full string themselves just to change a few characters, and cannot even read a range back. Range reads and the three range edits (delete, insert, replace) should work on the label's current text and write the result back through the same path as setting the whole text. Out-of-range indices should raise a clear error. Cut, paste, selection and styling stay unsupported.

The class wraps a rich label's accessible text and presents it as AccessibleEditableText. Read queries go to baseAccessibleText, which the constructor captures through super.getAccessibleText(). The one working edit is setTextContents, which calls the source component's setText through ReflectionHelpers.callDeclaredMethod. Every other editing method throws UnsupportedOperationException("Not implemented yet"). So do cut, paste, selectText and setAttributes, and so does getTextRange, even though it only reads.

That leaves an odd gap. A caller can replace the whole label text, but cannot read characters 7 to 9 or change them without leaving the interface. The parts needed to do this are already in the class. baseAccessibleText gives getCharCount and getAtIndex(AccessibleText.CHARACTER, index), and setTextContents writes a complete string back. Any range edit can be expressed as "read the whole text, splice it, set the whole text".

My plan is a private helper, readBaseText, that builds the current text one character at a time. It loops from 0 to getCharCount() and appends getAtIndex(AccessibleText.CHARACTER, index). If the base text returns null for an index, the loop stops rather than appending the word "null". That guards against a count that briefly disagrees with the contents. AccessibleText is already imported, so the CHARACTER constant needs no new import.

I also considered calling a getText method on the source through reflection, the same way setText is called. The read side of this class, though, deliberately answers everything from baseAccessibleText, and I do not want to assume another method exists on the component. Building the string from getAtIndex keeps reads and writes consistent with what the class already reports. After setText, the base accessible text probably reads the component's live state, so a second range edit should see the result of the first. That is still worth confirming against a real label.

A second helper, replaceRange, does the write. It reads the text, checks the range, and calls setTextContents with text.substring(0, i) + replacement + text.substring(i1). Because it goes through setTextContents and not straight to ReflectionHelpers, there is one write path: if setting the text ever changes, the range edits follow. delete becomes replaceRange(i, i1, ""), insertTextAtIndex becomes replaceRange(i, i, s), and replaceText becomes replaceRange(i, i1, s). getTextRange reads the text, checks the range and returns text.substring(i, i1).

For indices I treat i as the start and i1 as the exclusive end, which matches how the interface describes "between two indices". The Swing text components swap reversed indices silently. I prefer to reject them, because an automation script passing (9, 7) has most likely made a mistake, and silently editing the wrong span of a live label is worse than failing. checkRange throws IndexOutOfBoundsException when i is negative, i1 exceeds the length, or i is greater than i1. Its message names the range and the valid bounds. Equal indices are allowed: that is how an insert is expressed, and getTextRange(3, 3) simply returns an empty string.

A null replacement string is treated as empty. Otherwise string concatenation would write the four letters "null" into the label. This matters only for insertTextAtIndex and replaceText. delete always passes "".

Here is an example. With a label showing "Total: 12", which has nine characters, getTextRange(7, 9) currently throws UnsupportedOperationException. With the new lines it returns "12". replaceText(7, 9, "15") currently throws. With the new lines it reads "Total: 12" and calls setTextContents("Total: 15"), which reaches setText on the source. insertTextAtIndex(9, " EUR") produces "Total: 12 EUR". delete(5, 6) removes the colon and produces "Total 12". A call such as getTextRange(3, 20) throws IndexOutOfBoundsException with the message "Range 3 to 20 is outside 0 to 9" and never touches the label.

cut and paste stay unsupported, because they involve the clipboard, which this class has no reason to touch. selectText stays unsupported because nothing here can move a selection on the component. setAttributes stays unsupported because the only write path is plain text. Their behaviour and message do not change. The getters still return null when there is no base text. Those callers therefore never reach the new methods with a null baseAccessibleText, so the helpers need no extra check of their own.

Two comments become false and have to be updated. The class header says getTextRange and the other editing operations throw. It should now say that range reads and the delete, insert and replace operations work on the captured base text and write back through setText, and that only cut, paste, selection and restyling throw. The Javadoc above cut says every change must go through setTextContents and lists delete, insert and replace among the failing operations. It should now say that range edits are rebuilt into a full string and passed through setTextContents, and it should list only the four operations that still fail. I also add a short Javadoc to each new helper so the read-splice-write approach and the null handling are stated where they happen.

The behaviour a caller notices is therefore this: getTextRange, delete, insertTextAtIndex and replaceText now work instead of throwing UnsupportedOperationException, and they can throw IndexOutOfBoundsException for bad ranges. No public name changes, and setTextContents keeps exactly the same body.

A test should use a fake base text and a source with a recorded setText. It should check that getTextRange returns the right substring, including an empty range. It should check that each of delete, insert and replace passes the expected full string to setText, including inserts at index 0 and at the end. It should check that a null insert leaves the text unchanged. Reversed, negative and too-large ranges should throw IndexOutOfBoundsException without calling setText. A base text that returns null for some index should yield the prefix before it. Finally, cut, paste, selectText and setAttributes should still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Gives a rich label an editable text interface on top of its existing accessible text. The base
- * text captured at construction answers every read query. Setting the text contents calls the
- * source's setText through reflection. The other editing operations and getTextRange throw
- * UnsupportedOperationException.
+ * text captured at construction answers every read query, including getTextRange. Setting the
+ * text contents calls the source's setText through reflection. Deleting, inserting and replacing
+ * a range rebuild the full text from the base text and set it the same way. Cutting, pasting,
+ * selecting and restyling throw UnsupportedOperationException.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Nexaweb;
 
@@ -115,8 +116,45 @@
     }
 
     /**
-     * Any change to the label must go through setTextContents. Cutting, deleting, inserting,
-     * pasting, replacing, selecting or restyling a range fails at once.
+     * Reads the current text one character at a time from the base text. Stops early if the base
+     * text has no character at an index below its reported count.
+     */
+    private String readBaseText() {
+        int count = baseAccessibleText.getCharCount();
+        StringBuilder text = new StringBuilder(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            String character = baseAccessibleText.getAtIndex(AccessibleText.CHARACTER, index);
+            if (character == null)
+                break;
+            text.append(character);
+        }
+        return text.toString();
+    }
+
+    /**
+     * i is the start index and i1 the exclusive end index. Both must lie within the text and i
+     * must not exceed i1.
+     */
+    private void checkRange(int i, int i1, int length) {
+        if (i < 0 || i1 > length || i > i1)
+            throw new IndexOutOfBoundsException("Range " + i + " to " + i1 + " is outside 0 to " + length);
+    }
+
+    /**
+     * Replaces the text between i and i1 with s (null counts as empty) and writes the whole result
+     * back through setTextContents.
+     */
+    private void replaceRange(int i, int i1, String s) {
+        String text = readBaseText();
+        checkRange(i, i1, text.length());
+        String replacement = (s == null) ? "" : s;
+        setTextContents(text.substring(0, i) + replacement + text.substring(i1));
+    }
+
+    /**
+     * Any change to the label goes through setTextContents. Deleting, inserting and replacing a
+     * range are rebuilt into the full text first. Cutting, pasting, selecting or restyling a range
+     * fails at once.
      */
     @Override
     public void cut(int i, int i1) {
@@ -125,17 +163,19 @@
 
     @Override
     public void delete(int i, int i1) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceRange(i, i1, "");
     }
 
     @Override
     public String getTextRange(int i, int i1) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = readBaseText();
+        checkRange(i, i1, text.length());
+        return text.substring(i, i1);
     }
 
     @Override
     public void insertTextAtIndex(int i, String s) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceRange(i, i, s);
     }
 
     @Override
@@ -145,7 +185,7 @@
 
     @Override
     public void replaceText(int i, int i1, String s) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceRange(i, i1, s);
     }
 
     @Override
